The 我的活动 tests fetch each tab's list through the pager adapter's getItem. That method creates a page's fragment for the pager; it is not meant for finding the page on screen. When it returns a fresh, unattached fragment, the tests crash with a bare NullPointerException. The tests should read the list of the page actually shown.

The tab helper selects a tab, settles, and then casts the ViewPager's adapter to FragmentPagerAdapter. It calls getItem(i), then getView(), then finds R.id.recycler_view. getItem is the factory hook the pager calls when it first needs a page. Adapters like this usually return a new fragment from it. That fragment was never added to the FragmentManager and has no view. If the adapter here does this, tab(mine, 0) does not give the list on screen. getView() returns null, and every test fails inside the helper with a NullPointerException and no message. Even an adapter that caches its fragments only works by chance. The helper should not depend on how the adapter is written.

FragmentPagerAdapter files each page it adds in the host's fragment manager under the tag "android:switcher:" plus the pager's id and the item id. The item id is getItemId(i), which defaults to i. I look the shown fragment up by that tag through mine.getSupportFragmentManager(). The activity hosts a FragmentPagerAdapter, so it is probably a FragmentActivity. I considered calling instantiateItem(pager, i), which also returns an existing fragment. But it opens a transaction on the adapter, attaches the fragment and resets its visibility hints, and so changes the state the test is inspecting. A tag lookup only reads.

If no fragment is filed under the tag, or the fragment has no view yet, the helper fails with an AssertionError naming the tab. That matches how longPress fails with a readable message instead of a crash further on. The settle call after select stays, so the selected page is attached before the lookup. For tab(mine, 2) the lookup finds the 已完成 page the pager shows. Its recycler_view holds the 沙盘疗法体验 row, which the existing assertions check. cancelsASignUpByALongPressInAll keeps its RecyclerView from tab 0 and checks it after cancelling. That check is only meaningful if the list is the one on screen, and now it is. I import Fragment and FragmentPagerAdapter, which also removes the fully qualified cast. No assertion changes.

@@ -9,6 +9,8 @@
 package com.belrador.com.huaxin;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -112,7 +114,13 @@
         // is looked up.
         settle();
         ViewPager pager = mine.findViewById(R.id.viewpager);
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recycler_view);
+        // getItem builds a page's fragment for the pager and need not give the one on screen, so the
+        // shown fragment is looked up under the tag the adapter filed it with.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment page = mine.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(i));
+        if (page == null || page.getView() == null) throw new AssertionError("no page shown for tab " + i);
+        return page.getView().findViewById(R.id.recycler_view);
     }
 
     private static void longPress(View row) {
